The first-launch walk in the Robolectric test has two gaps. It never prints the splash screen it starts from. It also follows started activities with no bound, so if two screens keep starting each other, the test never ends and gives no clue why. I want the output to include the splash screen and to close with the whole route of screens in order. The walk should also give up after a bounded number of screens, by default ten, that can be changed with the startapp.maxScreens system property. When it gives up, the failure should name the route taken.

Today start() builds SplashActivity, then loops. It asks nextScreen for the next started activity of the app, builds it with the same intent, idles the main looper, and prints "Screen:" and "Texts:" for it. On the onboarding screen it also clicks the Done button. The splash activity itself is built but never printed, even though the class comment says every screen is printed. The loop stops only when a screen starts nothing. The app decides where it ends, and nothing in the test does.

That second point is the real weakness. If the main screen sends the user back to onboarding, or a screen relaunches itself, nextScreen keeps returning intents and the while loop spins forever. Each pass builds a new activity with Robolectric, so memory grows until the runner times out. The last thing printed is just another "Screen:" line, with no summary of how the walk got there.

I want three things. The splash screen is shown like the others. The walk keeps a list of the simple names of the screens it visited and prints them at the end, joined with " -> ". Before building another screen it checks the length of that list against a bound, and fails with the route in the message once the bound is reached. The bound is a constant read through Integer.getInteger("startapp.maxScreens", 10). The default stays fixed in the file, and anyone probing a longer flow can raise it from the Gradle or IDE command line without touching the code.

I considered detecting a cycle by stopping when a screen class comes up a second time. I decided against it. Seeing a class twice is not proof of a loop, because a flow can pass through the same activity with a different intent and then move on. A count makes no claim about the app's structure, and the reported route lets a reader spot the cycle at a glance. A count is also one integer comparison, while cycle detection would need a set and a judgment about intent equality.

Printing now happens in two spots, for the splash screen and for each followed screen. I move it into a small private helper, show, that takes the activity and the route list. It records the simple name and prints the same two lines as before, with the same "Screen: " and "Texts: " prefixes. The splash screen is shown right after it is built and before nextScreen is asked, so its texts reflect the state after setup(). This matches what the loop saw when it decided where to go next. I do not add an idleMainLooper call for the splash screen. That would run its posted work before nextScreen is consulted, and that could change which intents are pending, which is behaviour the task does not ask to change.

The check sits at the top of the loop body, after nextScreen has returned a non-null intent and before anything is built. The condition is route.size() >= MAX_SCREENS. Because the route already holds the splash screen, the default allows ten screens in total, splash included. An eleventh start fails the test through JUnit's fail, so I add a static import of org.junit.Assert.fail next to the existing shadowOf import. The message ends with the simple name of the refused screen, obtained through classOf just as the loop would, so the reader sees where the walk was heading. If the property is set to zero or a negative number, the first started screen already fails. That is a strange but coherent reading of "follow no screens", and I leave it so.

Take a walk where the splash starts OnBoardActivity and Done then starts a screen, say MainActivity, that starts nothing. Today the output is two Screen/Texts pairs, one for OnBoardActivity and one for MainActivity, and the test passes. With the change the output starts with a pair for SplashActivity, then the same two pairs, then "Route: SplashActivity -> OnBoardActivity -> MainActivity", and the test still passes. Now suppose MainActivity instead started OnBoardActivity again. Today the walk never ends. With the change it shows ten screens and then fails with "Still starting screens after 10: SplashActivity -> OnBoardActivity -> MainActivity -> … -> OnBoardActivity -> MainActivity". The tail of that message is the name of the eleventh screen it refused to build.

Nothing else moves. nextScreen still skips permission intents without a component, classOf and texts are untouched, and the onboarding click is the same. texts keeps its package-private signature in case other tests reuse it. The class comment has to change, because it claims every screen is printed and says nothing of the route or the bound. I rewrite it to name both and the property.

To check the change, a run against the real app should show SplashActivity as the first Screen line and a Route line whose first entry is SplashActivity. Running with -Dstartapp.maxScreens=1 should fail as soon as the splash starts onboarding, with the message "Still starting screens after 1: SplashActivity -> OnBoardActivity". That confirms both the bound and the property wiring without needing a looping app.

@@ -1,5 +1,6 @@
 package com.zenrador.guitar.gang;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,24 +20,43 @@
 
 /**
  * Starts the app as the launcher does on a first launch: SplashActivity under Robolectric, following
- * each activity started, tapping Done on the onboarding screen. Prints each screen and its texts.
+ * each activity started, tapping Done on the onboarding screen. Prints each screen, the splash screen
+ * included, and its texts, then the route of screens taken. Fails, naming the route, if the app keeps
+ * starting screens beyond a bound (ten by default, set with -Dstartapp.maxScreens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+  /** How many screens the walk shows, the splash screen included, before it gives up. */
+  private static final int MAX_SCREENS = Integer.getInteger("startapp.maxScreens", 10);
+
   @Test
   public void start() {
     Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    List<String> route = new ArrayList<>();
+    show(activity, route);
     Intent next;
     while ((next = nextScreen(activity)) != null) {
+      if (route.size() >= MAX_SCREENS) {
+        fail("Still starting screens after " + MAX_SCREENS + ": " + String.join(" -> ", route)
+            + " -> " + classOf(next).getSimpleName());
+      }
       activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
       ShadowLooper.idleMainLooper();
-      System.out.println("Screen: " + activity.getClass().getSimpleName());
-      System.out.println("Texts: " + texts(activity.getWindow().getDecorView()));
+      show(activity, route);
       if (activity instanceof OnBoardActivity) {
         activity.findViewById(R.id.btn_songbook_done).performClick();
       }
     }
+    System.out.println("Route: " + String.join(" -> ", route));
+  }
+
+  /** Prints the screen's name and texts, and adds its name to the route walked so far. */
+  private static void show(Activity activity, List<String> route) {
+    String name = activity.getClass().getSimpleName();
+    route.add(name);
+    System.out.println("Screen: " + name);
+    System.out.println("Texts: " + texts(activity.getWindow().getDecorView()));
   }
 
   /** The next activity of this app that the screen started; permission requests are passed over. */
